The vacation chain tests leave gaps. The test that validates ENTETE through the menu stops once LOCALISATION shows the new town. It never finishes LOCALISATION, never checks what the localisation record holds, and never checks that Choix_MODALITE1 is closed, although the file header says every test checks that. No test validates by menu without an address change. The vacation count is always raised from 1 to 2, so a stored count that stays unchanged is never tested. The address correction test also does not check that the count survives. These chains need full coverage.

The shared helper stores a signification with mode V and `NbrVacation` 1, opens the pli of DUPONT, and checks that Fiche_VACATION shows "1". It then always calls `setValeur(2)` on `mWD_ComboVac1` before validating through the menu. Each test therefore runs with exactly two vacations. The first test pins `nbrvacation` to 2, and that is the only check of the saved count anywhere in the file.

The third test, `leMenuValiderGardeAussiLAdresseCorrigee`, changes the postal code and validates ENTETE through `mWD_menuValider`. It reads `mWD_info2` from Fiche_LOCALISATION and checks the signification fields `boolnewadr` and `dateheuresignif`, then ends. LOCALISATION is still open at that point. Nothing checks the localisation record this path produces, and nothing checks `p.mWD_Choix_MODALITE1`. The header comment says that in every test Choix_MODALITE1 ends up closed, so this test breaks that promise. I want the promise to hold.

I'll make the count a parameter rather than copy the helper. `vacation(int nombre)` does the whole chain and passes `nombre` to `setValeur`. The existing `vacation()` becomes a one-line delegate to `vacation(2)`, so the three current tests behave exactly as before. I could have added a separate helper that skips `setValeur` entirely. But then the combo would not be touched on the path I want to test, and I would be checking something different from "the user leaves the count at 1". Calling `setValeur(1)` on a combo that already shows "1" is the closest match to a user confirming the stored value. The comment above `setValeur` says the count goes "from the stored 1 to 2", so it has to change to mention `nombre`. The header sentence "the count is raised to 2" also becomes false and gets rewritten to say the count is whatever the test asks for, 2 by default.

For the third test, I continue through LOCALISATION the same way the first two tests do. It first asserts that the window is open, with `messages()` as the failure text, matching the existing style. Then it sets `mWD_etage` to "2", clicks `mWD_VALIDER2`, reads the localisation by idordre "006A100T1", and checks `info1|info2|etage`. The second test already establishes that info1 keeps "1 RUE DE LA PAIX" and that the corrected town is "PARIS 75001". So the expected line is "1 RUE DE LA PAIX|PARIS 75001|2". It ends with `assertFalse(p.mWD_Choix_MODALITE1.isOuverte())`. I do not add an empty-`messages()` assertion there. The postal code change runs `modification()`, and I have no basis for claiming that path never shows a message.

I add a new test for menu validation without an address change. It calls `vacation()`, then `mWD_menuValider`, and asserts that LOCALISATION is open and `mWD_nomDestinataire` shows "DUPONT JEAN", as with the button. It sets `mWD_porte` to "7" and validates. It then checks the signification still carries mode "V" and `nbrvacation` 2, and that the localisation holds "1 RUE DE LA PAIX|7" for `info1|porte`. It finishes with Choix_MODALITE1 closed and `messages()` empty, mirroring the first test, which runs the same path with a button instead of a menu. I deliberately do not assert anything about `boolnewadr` here. The existing comment ties it to menu validation with a corrected address, and I cannot tell from these lines whether it is also set without a correction. I also leave `info2` unchecked, because the town line for an uncorrected address is not pinned anywhere in the file.

The second new test runs `vacation(1)`. The helper first checks that the combo shows "1" and then sets it to 1. The test then validates ENTETE by button and LOCALISATION by button, and asserts `nbrvacation` is 1, the localisation record exists, and Choix_MODALITE1 is closed. Under the present helper this case cannot even be written. With the stored value 1 the chain would always end at 2, so a bug where validation increments the stored count instead of saving the combo value would be invisible. With `vacation(1)`, such a bug would show as 2 against an expected 1. With `vacation()`, stored 1 and chosen 2, both behaviours give 2 and cannot be told apart.

In the second test, the address correction is the one path that rewrites signification data beyond the count. I add a read of the signification after the localisation check and assert `nbrvacation` is still 2, so a correction that rebuilds the record cannot quietly drop the vacation count. This only strengthens the test; every existing assertion stays.

All calls I use already appear in the file in the same form: `lire`, `rubrique(...).getInt()` and `getString()`, `lignes` with a null filter, `setValeur` with a String on localisation fields, `setValeur` with an int on the combo, `isOuverte`, `clicSurBoutonGauche`, `selectionOptionMenu`, and `messages()`. No import is needed, since `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

What these tests pin down:
- the menu path to LOCALISATION writes the same kind of localisation record as the button path;
- the corrected town reaches the localisation after a menu validation;
- the vacation count stored on the signification is the value chosen on Fiche_VACATION, not the stored value plus one;
- every chain, including the menu one with a corrected address, leaves Choix_MODALITE1 closed.

@@ -1,7 +1,8 @@
 /*
  * Chain V, vacation. The vacation helper stores a signification with mode V and one vacation, then
- * opens that pli; Fiche_VACATION opens directly, the count is raised to 2, and validating by menu
- * leads to Fiche_ENTETE. Each test then validates ENTETE, by button or by menu, sometimes after
+ * opens that pli; Fiche_VACATION opens directly, the count is set to the number the test asks for
+ * (2 by default), and validating by menu leads to Fiche_ENTETE. Each test then validates ENTETE, by
+ * button or by menu, sometimes after
  * changing the postal code. It checks what LOCALISATION shows and what the signification and
  * localisation files hold. In every test Choix_MODALITE1 ends up closed.
  */
@@ -18,8 +19,14 @@
 /** Chain V, vacation: a pli stored with mode V goes straight to VACATION, then ENTETE, then LOCALISATION. */
 public class VacationTest extends AppliPlisTest
 {
-	/** Menu → Plis → the pli of DUPONT, stored in vacation: Fiche_VACATION opens by itself; 2 vacations, validated. */
+	/** The vacation chain with the usual count of 2 vacations. */
 	private void vacation() throws Exception
+	{
+		vacation(2);
+	}
+
+	/** Menu → Plis → the pli of DUPONT, stored in vacation: Fiche_VACATION opens by itself; nombre vacations, validated. */
+	private void vacation(int nombre) throws Exception
 	{
 		demarrerTournee(0);
 		// The record must exist before choisirPli, so that the pli is seen as stored in vacation.
@@ -30,8 +37,8 @@
 		// the report.
 		assertTrue(messages(), vacation.isOuverte());
 		assertEquals("1", vacation.mWD_ComboVac1.getString());
-		// The count goes from the stored 1 to 2, which is what nbrvacation must hold at the end.
-		vacation.mWD_ComboVac1.setValeur(2);
+		// The count goes from the stored 1 to nombre, which is what nbrvacation must hold at the end.
+		vacation.mWD_ComboVac1.setValeur(nombre);
 		vacation.mWD__Menu.mWD_Valider.selectionOptionMenu();
 		assertTrue(messages(), p.mWD_Fiche_ENTETE.isOuverte());
 	}
@@ -78,6 +85,9 @@
 		assertTrue(lire("localisation", "idordre", "006A100T1"));
 		// info1 keeps the street of the pli; only the town line changes.
 		assertEquals(List.of("1 RUE DE LA PAIX|PARIS 75001|RDC"), lignes("localisation", null, "info1", "info2", "etage"));
+		// Correcting the address does not lose the count chosen on VACATION.
+		assertTrue(lire("signification", "idordre", "006A100T1"));
+		assertEquals(2, rubrique("signification", "nbrvacation").getInt());
 		assertFalse(p.mWD_Choix_MODALITE1.isOuverte());
 	}
 
@@ -95,5 +105,51 @@
 		assertTrue(lire("signification", "idordre", "006A100T1"));
 		assertTrue(rubrique("signification", "boolnewadr").getBoolean());
 		assertFalse(rubrique("signification", "dateheuresignif").getString().isEmpty());
+
+		// LOCALISATION is then validated as after the button, and keeps the corrected town.
+		GWDFFiche_LOCALISATION localisation = p.mWD_Fiche_LOCALISATION;
+		assertTrue(messages(), localisation.isOuverte());
+		localisation.mWD_etage.setValeur("2");
+		localisation.mWD_SuperChamp1.mWD_VALIDER2.clicSurBoutonGauche();
+		assertTrue(lire("localisation", "idordre", "006A100T1"));
+		assertEquals(List.of("1 RUE DE LA PAIX|PARIS 75001|2"), lignes("localisation", null, "info1", "info2", "etage"));
+		assertFalse(p.mWD_Choix_MODALITE1.isOuverte());
+	}
+
+	@Test
+	public void leMenuValiderSansChangementMeneALaLocalisation() throws Exception
+	{
+		vacation();
+		// Without any address change, the menu option leads to the same LOCALISATION as the button.
+		p.mWD_Fiche_ENTETE.mWD__Menu.mWD_menuValider.selectionOptionMenu();
+		GWDFFiche_LOCALISATION localisation = p.mWD_Fiche_LOCALISATION;
+		assertTrue(messages(), localisation.isOuverte());
+		assertEquals("DUPONT JEAN", localisation.mWD_nomDestinataire.getString());
+		localisation.mWD_porte.setValeur("7");
+		localisation.mWD_SuperChamp1.mWD_VALIDER2.clicSurBoutonGauche();
+
+		assertTrue(lire("signification", "idordre", "006A100T1"));
+		assertEquals("V", rubrique("signification", "modesignification").getString());
+		assertEquals(2, rubrique("signification", "nbrvacation").getInt());
+		assertTrue(lire("localisation", "idordre", "006A100T1"));
+		assertEquals(List.of("1 RUE DE LA PAIX|7"), lignes("localisation", null, "info1", "porte"));
+		assertFalse(p.mWD_Choix_MODALITE1.isOuverte());
+		assertEquals("", messages());
+	}
+
+	@Test
+	public void uneSeuleVacationResteComptee() throws Exception
+	{
+		// The stored count of 1 is kept: nbrvacation holds the chosen value, not one more.
+		vacation(1);
+		p.mWD_Fiche_ENTETE.mWD_SuperChamp1.mWD_VALIDER2.clicSurBoutonGauche();
+		GWDFFiche_LOCALISATION localisation = p.mWD_Fiche_LOCALISATION;
+		assertTrue(messages(), localisation.isOuverte());
+		localisation.mWD_SuperChamp1.mWD_VALIDER2.clicSurBoutonGauche();
+
+		assertTrue(lire("signification", "idordre", "006A100T1"));
+		assertEquals(1, rubrique("signification", "nbrvacation").getInt());
+		assertTrue(lire("localisation", "idordre", "006A100T1"));
+		assertFalse(p.mWD_Choix_MODALITE1.isOuverte());
 	}
 }
